The stage play helper can only tap FIRE while it holds a direction. A test that needs another key tapped repeatedly, such as a soft key or a second direction, has to write its own press-and-poll loop with its own deadline. The helper should accept any key to tap, and existing calls that pass true or false must keep working exactly as today.

Today `play` holds an optional `key`, then loops until the check holds. Each round it presses FIRE for 100 ms and releases it for 100 ms, but only when `fire` is true. The deadline is computed once, before the loop, and the check runs before every tap. The tapped key is hard-wired to `GameRun.FIRE` in both the press and the release. So the only choice a caller has is FIRE or nothing, even though the loop itself does not care which key it taps.

I want to keep the loop in one place and make the tapped key a parameter. A new `play(int key, int tap, GameRun.Check until, int ms)` holds the body, with 0 meaning no tap, the same convention `key` already uses. The existing `play(int key, boolean fire, ...)` becomes a one-line delegate passing `fire ? GameRun.FIRE : 0`. Every current call keeps both its behaviour and its meaning. The two overloads cannot clash because Java never converts a boolean literal to an int, so `play(0, true, ...)` still resolves to the boolean form. Copying the loop into a second method would also work, but the deadline and check-before-tap rules would then live in two places and could drift apart.

One edge case needs a guard. If `tap` equals `key`, the first release in the loop lets go of the key the caller asked to hold, and it stays up for half of every round. That is never what a caller means. So the new method throws an IllegalArgumentException naming the key when `tap` is nonzero and equal to `key`. The check runs before anything is pressed, so nothing is left held. Two zeros stay allowed, since that is simply polling. The comments that speak of FIRE inside the loop become false for other keys, so I reword them to speak of the tap key. The 200 ms round and the figure of about 150 taps for a 30000 ms limit are unchanged.

Some examples. `play(GameRun.RIGHT, true, check, 30000)` today holds RIGHT and taps FIRE. After the change it delegates to the int form with `tap = GameRun.FIRE` and does the same thing. `play(0, false, check, ms)` becomes `tap = 0`, which polls every 200 ms without pressing anything, as now. A new call `play(GameRun.RIGHT, GameRun.LSK, check, ms)` holds RIGHT while tapping LSK. `play(GameRun.RIGHT, GameRun.RIGHT, check, ms)` throws at once instead of stuttering the held key.

A test for this should show three things. A tap key other than FIRE is really delivered between polls, for example by tapping LSK while a tutorial is up until `tutorialActive` turns false. A check that already holds returns without any tap. Equal nonzero keys are rejected. The existing stage tests go through the boolean form and act as the regression check for the delegation.

@@ -61,8 +61,19 @@
 
     /** Holds `key` (0 for none), taps FIRE when `fire`, until `until` holds; fails after ms. */
     static void play(int key, boolean fire, GameRun.Check until, int ms) {
+        play(key, fire ? GameRun.FIRE : 0, until, ms);
+    }
+
+    /**
+     * Holds `key` (0 for none), taps `tap` (0 for none), until `until` holds; fails after ms.
+     * The tap key must differ from the held key, since releasing it would let the held key go.
+     */
+    static void play(int key, int tap, GameRun.Check until, int ms) {
+        if (tap != 0 && tap == key) {
+            throw new IllegalArgumentException("tap key is the held key: " + key);
+        }
         // The deadline is fixed before the loop, so ms limits the whole call. The check runs
-        // before each tap, so a condition that already holds returns at once without any FIRE.
+        // before each tap, so a condition that already holds returns at once without any tap.
         long end = System.currentTimeMillis() + ms;
         if (key != 0) {
             BaseMidlet.canvas.keyPressed(key);
@@ -72,14 +83,14 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out while playing");
                 }
-                if (fire) {
-                    BaseMidlet.canvas.keyPressed(GameRun.FIRE);
+                if (tap != 0) {
+                    BaseMidlet.canvas.keyPressed(tap);
                 }
                 GameRun.sleep(100);
-                // Each round takes 200 ms, FIRE down 100 ms and up 100 ms, so a 30000 ms limit
-                // allows about 150 taps.
-                if (fire) {
-                    BaseMidlet.canvas.keyReleased(GameRun.FIRE);
+                // Each round takes 200 ms, the tap key down 100 ms and up 100 ms, so a 30000 ms
+                // limit allows about 150 taps.
+                if (tap != 0) {
+                    BaseMidlet.canvas.keyReleased(tap);
                 }
                 GameRun.sleep(100);
             }
